A generated report always carries every flow and action row stored for the account, so after a long offline spell a single report can grow without bound. Whoever sets up the report store should be able to choose a maximum number of flow entries and of action entries per report, with the rest left stored for later reports. Existing setups must keep getting complete reports.

generateReport takes whatever flowDao.queryFlowEvents and actionDao.queryActions return for the account and assigns both lists to the report untouched. Nothing between the query and the assignment looks at the size, so the report is as large as the backlog. Rows accumulate while nothing can be sent, and the first report afterwards has to hold them all at once. The config part is different: it is merged into one entry, so the number of config rows does not add entries to the report.

I want the limit to be a property of the DAO, set at construction, rather than an extra argument to generateReport. The scheduled report managers hold this object as a ReportDao, so an overload that exists only on the implementation would be out of their reach without changing the interface. A constructor argument lets the existing generateReport(String) honour the limit for anyone who asks for it. The two-argument constructor passes 0, and 0 or less means no limit, so those managers, which construct it with just a context and a database name, still get full lists.

Take an account with 1200 flow rows and 30 action rows. Today the report carries 1200 and 30. With a limit of 500 it carries the first 500 flow rows and all 30 actions, because the limit applies to each list separately. With the two-argument constructor it remains 1200 and 30. A list of exactly 500 under a limit of 500 is returned as it is; only a longer one is cut. A null list also passes straight through, so a failed query, if the DAOs signal it that way, looks the same to the caller as before.

When a list is cut I copy the kept part into a new ArrayList instead of handing out the subList view. A view would keep the whole backlog in memory for as long as the report lives, and it may not suit whatever later serialises the report. Which rows count as first depends on the query's order, which is probably insertion order but still has to be checked in the two DAOs. Generating a report only reads, so the rows beyond the limit stay in the tables. They reach a later report once the rows already carried have been deleted, which should happen by the ids in the report; that means a caller choosing a limit has to expect several rounds to drain a backlog.

Tests should pin down the boundary: one row below the limit, exactly at it, and one above, for flow and action lists independently. They should also check that 0 and a negative limit give the full lists, that the two-argument constructor does the same, and that generating a limited report, deleting it and generating again yields the remaining rows with none repeated or lost. The config entry should be the same with and without a limit.

@@ -20,6 +20,7 @@
 import com.cn21.sdk.ecloud.netapi.report.db.dao.FlowEventDao;
 import com.cn21.sdk.ecloud.netapi.report.db.dao.ReportDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDaoImpl implements ReportDao {
@@ -27,11 +28,23 @@
 	private FlowEventDao flowDao;
 	private ActionDao actionDao;
 	private ConfigDao configDao;
+	// Applied to the flow list and the action list separately. 0 or less means no limit.
+	private final int maxReportEntries;
+	
+	/**
+	 * Generated reports carry every stored row of the account.
+	 */
+	public ReportDaoImpl(Context context, String dbPath) {
+		this(context, dbPath, 0);
+	}
 	
 	/**
 	 * The helper is created once and handed to each DAO, so they all share one database file.
-	 */
-	public ReportDaoImpl(Context context, String dbPath) {
+	 * A generated report carries at most maxReportEntries flow entries and as many action
+	 * entries; 0 or less means no limit.
+	 */
+	public ReportDaoImpl(Context context, String dbPath, int maxReportEntries) {
+		this.maxReportEntries = maxReportEntries;
 		dbHelper = new ReportDBHelper(context, dbPath);
 		flowDao = new FlowEventDaoImpl(dbHelper);
 		actionDao = new ActionDaoImpl(dbHelper);
@@ -148,15 +161,26 @@
 	}
 	
 	/**
+	 * Returns the list itself when it is within the limit, otherwise a copy of its first entries.
+	 */
+	private <T> List<T> limitEntries(List<T> entries) {
+		if (entries == null || maxReportEntries <= 0 || entries.size() <= maxReportEntries) {
+			return entries;
+		}
+		return new ArrayList<T>(entries.subList(0, maxReportEntries));
+	}
+	
+	/**
 	 * Builds the report from the flow and action rows for the account, plus one config entry
-	 * merged from all of that account's config rows.
+	 * merged from all of that account's config rows. Flow and action rows beyond the limit given
+	 * to the constructor are left out and stay in the database for a later report.
 	 */
 	public ActionReport generateReport(String userAccount) {
 		ActionReport report = new ActionReport();
 		List<FlowBean> flowBeans = flowDao.queryFlowEvents(userAccount);
-		report.flowInfos = flowBeans;
+		report.flowInfos = limitEntries(flowBeans);
 		List<Action> actions = actionDao.queryActions(userAccount);
-		report.actions = actions;
+		report.actions = limitEntries(actions);
 		List<ConfigInfo> configInfos = configDao.queryConfigInfos(userAccount);
 		if (configInfos != null && configInfos.size() > 0) {
 			// Later rows overwrite earlier keys, e.g. {a:1} then {a:2, b:3} gives {a:2, b:3}. The
